An employee partway through a quiz loses everything when the screen is recreated, for example on rotation: the quiz restarts at the first question with no answers. The toolbar arrow also closes the screen at once, discarding whatever was entered. Since answers are only sent at the very end, a slip costs the whole quiz. The screen should come back on the same question with the answers intact, and leaving by the arrow or the device back key should ask first once anything is answered. Back should appear only when there is a previous question.

The progress of a quiz lives in two places in this activity: the counter field, which says which question is on screen, and the question DTOs in questionList, which hold the answers. Both exist only in memory. In onCreate the saved bundle is handed to the superclass and then ignored. The counter field is initialised to 0 and the questions come from getIntentValues, so a recreated activity starts from a fresh copy of the quiz.

Take a quiz of five questions, where limitSize is 4. The employee has answered the first two and is on the third, so counter is 2, and the device is rotated. Under the present lines the new instance has counter 0, the label shows 1 of 5, Back is hidden, and the questions are probably the unanswered ones from the launching intent. With the change, counter returns as 2, the label shows 3 of 5, Back is visible, the button reads Next, and the first two answers are still in the list.

The second way to lose work is the toolbar arrow, whose listener calls finish() directly; the comment above initToolbar even says that it closes without saving any answers. The device back key probably does the same by default. Sending happens only when Next is pressed on the last index, so nothing entered before that point has reached the server. A stray tap on question four throws away three answers without a word.

For recreation I save the question list and the counter in onSaveInstanceState and read them back in a separate step right after getIntentValues. Keeping that step separate leaves the intent as the source for the title and the identifiers, which never change while the employee answers. Only the parts that the employee changes are overlaid. On a first launch the bundle is null and the step does nothing, so EmployeeQuizActivity, which starts this screen with an explicit intent, needs no change.

I considered storing just the answers, keyed by question, rather than the whole list. It would be smaller, but it needs a parallel structure for three kinds of answer and a merge that matches selected options back to the option objects. The DTOs already travel inside a serialized quiz, so they should be serializable as they stand. Each question carries both its options and its selection, so after deserialization the selected entries are still the same objects as those in its options. That matters if toggling an option relies on identity, which it probably does unless the option DTO defines equality.

Declaring the rotation as handled in the manifest would be another route, but it covers only that one cause. The system can also destroy a backgrounded activity to reclaim memory, and the saved bundle covers that as well. The size should stay reasonable, since a quiz that fits in the launching intent grows only by the answers.

Restoring to an arbitrary question exposes how the step logic is spread out. onCreate hides Back and relabels the button for a one-question quiz, the Back listener sets the labels before it decrements counter, and the Next listener sets them after it increments. Each copy assumes a particular starting point. A restored counter of 4 would get Save from the onCreate check but still have Back hidden. Rather than patch a fourth variant in, I put the whole step in showQuestion, which sets counter and derives the labels, the progress bar, both buttons and the adapter from it.

That brings one visible difference beyond restoration. Today Next makes Back visible as soon as validation passes, before it decides whether to move or submit. On a quiz with a single question, pressing Save therefore shows a Back button that does nothing, because its listener ignores counter 0. With visibility derived from counter, Back stays hidden there. The label is now also set to Next explicitly on the first question, where the present code leaves the layout's text; that text is probably the same word, but it is worth a glance.

For leaving, I ask only when there is something to lose. That needs a test of whether a question holds an answer, and validate already contains exactly those rules, repeated across five cases with the toasts mixed in. I move the rules into isAnswered: a nonzero seek-bar id for type 0, a non-empty selection for type 1, non-empty text for types 2 to 4. validate keeps the choice of toast, with its two messages unchanged, and hasAnswers goes through the list using the same rules. Keeping one definition means that the prompt and the validation cannot drift apart.

The unknown types need care. validate lets any other type pass, so if isAnswered returned true for them, a quiz with such a question would prompt even when untouched. I make isAnswered return false for unknown types and leave the default branch of validate as it is, so those questions still never block Next. An exception inside isAnswered reaches the existing catch in validate, where validationStatus is still true, so that outcome stays the same too.

The arrow keeps its direct finish() when nothing is answered, and the back key keeps the superclass behaviour in that case. Otherwise both show the same dialog with Leave and Stay. Stay simply dismisses it. I use the platform AlertDialog because it asks nothing of the theme, and I write its texts inline, as the button labels and toasts here already are. The finish() calls after a successful save or an expired session do not go through this path, so neither of them prompts.

Some edges are worth settling. The restored counter is accepted only if it lies between 0 and limitSize, so an odd bundle falls back to the first question. A null saved list leaves the intent's questions in place. If the list itself is null, hasAnswers catches the failure and returns false, so the employee can still leave. If the device rotates while the prompt is open, the prompt disappears and the platform logs a leaked window; the answers are kept, so I accept that.

Two things outside this class need checking. The adapter should draw existing answers from the DTOs; the comment above populateView says that answers survive a new adapter on every step because the callbacks store them there, and restoration leans on the same property. It also matters when the adapter reports typed text. If it waits for focus to leave the field, the last few characters could be missing from the saved state, although the same gap would then exist for validation today.

Tests should recreate the activity at counter 2 of a five-question quiz and check the label, both buttons and an answer of each type, then recreate at counter 4 and expect Save with Back visible. After recreation, tapping a selected option again must still deselect it. For leaving, an untouched quiz must close at once from the arrow, while one with a single text answer must prompt, stay open on Stay and close on Leave. A question of an unknown type should neither block Next nor trigger the prompt, and a single-question quiz should never show Back.

@@ -6,11 +6,14 @@
  * at the bottom, which write answers straight into the shared question DTOs. Next validates the
  * current answer before advancing, and on the last question it builds a JSON payload and sends it
  * through NetworkHandler. The reply returns through handler, which finishes with RESULT_OK on
- * success or logs out on a 401.
+ * success or logs out on a 401. Until then the answers exist only here, so the question list and
+ * counter are kept in the saved instance state, and leaving with answers entered asks first.
  */
 package com.welvoria.helloeze.form.newdesigns;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -76,10 +79,15 @@
     private EmployeeQuizListAdapter employeeQuizListAdapter;
     private String TAG = EmployeeQuizListActivity.class.getSimpleName();
     /**
-     * counter starts at 0, the first question. screenWidth is filled before the first adapter is
-     * built and is passed to every adapter.
+     * counter starts at 0, the first question, unless restoreProgress finds a saved position.
+     * screenWidth is filled before the first adapter is built and is passed to every adapter.
      */
     private int counter = 0, screenWidth;
+    /**
+     * Keys of the saved instance state: the questions with their answers, and counter.
+     */
+    private static final String STATE_QUESTIONS = "stateQuestions";
+    private static final String STATE_COUNTER = "stateCounter";
 
     /**
      * Dispatches on msg.arg1. The success message carries the server reply as a JSONObject in
@@ -120,7 +128,8 @@
     /**
      * The order matters: screenWidth must exist before populateView, and getIntentValues must fill
      * formTitle, limitSize and questionList before the toolbar, the counter labels and the first
-     * adapter use them.
+     * adapter use them. restoreProgress comes right after it, so that saved answers replace the
+     * unanswered questions of the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,18 +139,20 @@
         getScreenWidth();
         initializeUiElements();
         getIntentValues();
+        restoreProgress(savedInstanceState);
         initToolbar();
-        setcurrentQuestion();
-        populateView(counter);
+        showQuestion(counter);
         handleUiElement();
-        // The first question has nothing before it, so Back starts hidden.
-        btnBack.setVisibility(View.GONE);
-        // With a single-question quiz, limitSize is 0 and equals counter, so the first Next press
-        // saves.
-        if (counter == limitSize) {
-            btnNext.setText("Save");
-        }
-
+    }
+
+    /**
+     * The question DTOs hold the answers, so saving the list and counter keeps all progress.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUESTIONS, questionList);
+        outState.putInt(STATE_COUNTER, counter);
     }
 
     /**
@@ -178,7 +189,7 @@
 
     /**
      * The title is parsed as HTML. The navigation arrow closes the screen without saving any
-     * answers.
+     * answers, but asks first when there are answers to lose.
      */
     private void initToolbar() {
         try {
@@ -190,9 +201,45 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (hasAnswers()) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The device back key follows the same rule as the navigation arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasAnswers()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leave closes the screen and drops the answers; Stay only dismisses the dialog.
+     */
+    private void confirmLeave() {
+        try {
+            new AlertDialog.Builder(context)
+                    .setMessage("Your answers have not been saved. Leave the quiz?")
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Stay", null)
+                    .show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,6 +274,46 @@
     }
 
     /**
+     * Does nothing on a first launch, when there is no saved state. A saved counter outside the
+     * list is ignored, which leaves the first question on screen.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreProgress(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState != null) {
+                ArrayList<EmployeeQuizQuestionDto> savedQuestionList =
+                        (ArrayList<EmployeeQuizQuestionDto>) savedInstanceState.getSerializable(STATE_QUESTIONS);
+                if (savedQuestionList != null) {
+                    questionList = savedQuestionList;
+                    limitSize = questionList.size() - 1;
+                    int savedCounter = savedInstanceState.getInt(STATE_COUNTER, 0);
+                    if (savedCounter >= 0 && savedCounter <= limitSize) {
+                        counter = savedCounter;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves to the question at position and derives everything on screen from it. Back is hidden
+     * on the first question, and the last question turns Next into Save.
+     */
+    private void showQuestion(int position) {
+        try {
+            counter = position;
+            setcurrentQuestion();
+            btnBack.setVisibility(counter == 0 ? View.GONE : View.VISIBLE);
+            btnNext.setText(counter == limitSize ? "Save" : "Next");
+            populateView(counter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A fresh adapter is built on every step with the whole list and the index to show. Answers
      * survive this because the callbacks store them in the question DTOs, not in the adapter.
      */
@@ -247,23 +334,8 @@
             btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The number label is set from counter before the decrement, which equals the
-                    // new 1-based position. For example, moving back from counter 2 shows "2" and
-                    // sets progress to 2, and counter becomes 1. The Save label always reverts to
-                    // Next, since the user is no longer on the last question.
                     if (counter != 0) {
-
-                        tvQuestionNumber.setText(String.valueOf(counter));
-                        progressBar.setProgress(counter);
-                        counter--;
-                        btnNext.setText("Next");
-                        populateView(counter);
-                        if (counter == 0) {
-                            btnBack.setVisibility(View.GONE);
-                        } else {
-                            btnBack.setVisibility(View.VISIBLE);
-                        }
+                        showQuestion(counter - 1);
                     }
                 }
             });
@@ -277,17 +349,10 @@
                     // An unanswered current question blocks both moving forward and saving.
                     // validate shows its own toast explaining why.
                     if (validate()) {
-                        btnBack.setVisibility(View.VISIBLE);
                         // Below the last index, Next advances; at the last index it submits
-                        // instead. Reaching the last index relabels the button to Save.
+                        // instead.
                         if (counter < limitSize) {
-                            counter++;
-                            tvQuestionNumber.setText(String.valueOf(counter + 1));
-                            progressBar.setProgress(counter + 1);
-                            populateView(counter);
-                            if (counter == limitSize) {
-                                btnNext.setText("Save");
-                            }
+                            showQuestion(counter + 1);
                         } else if (counter == limitSize) {
                             saveTaskService();
                         }
@@ -327,54 +392,19 @@
             switch (questionDto.getQuestionOptionType()) {
 
                 case 0:
-
-                    // Zero means no selection, so a seek-bar option whose id is 0 can never be
-                    // accepted.
-                    if (questionDto.getSelectedSeekBarOptionId()
-                            != 0) {
-                        validationStatus = true;
-
-                    } else {
-                        validationStatus = false;
-
+                case 1:
+                    validationStatus = isAnswered(questionDto);
+                    if (!validationStatus) {
                         Toast.makeText(context, "Select your Answer", Toast.LENGTH_SHORT).show();
-
                     }
                     break;
 
-                case 1:
-                    if (questionDto.getSelectedOptions() == null || questionDto.getSelectedOptions().isEmpty()) {
-                        validationStatus = false;
-                        Toast.makeText(context, "Select your Answer", Toast.LENGTH_SHORT).show();
-                    } else {
-                        validationStatus = true;
-                    }
-                    break;
-
                 case 2:
-                    if (questionDto.getTextAnswer() == null || questionDto.getTextAnswer().length() == 0) {
-                        validationStatus = false;
+                case 3:
+                case 4:
+                    validationStatus = isAnswered(questionDto);
+                    if (!validationStatus) {
                         Toast.makeText(context, "Enter your Answer", Toast.LENGTH_SHORT).show();
-                    } else {
-                        validationStatus = true;
-                    }
-                    break;
-                case 3:
-                    if (questionDto.getTextAnswer() == null || questionDto.getTextAnswer().length() == 0) {
-                        Toast.makeText(context, "Enter your Answer", Toast.LENGTH_SHORT).show();
-                        validationStatus = false;
-                    } else {
-                        validationStatus = true;
-                    }
-                    break;
-
-                case 4:
-                    if (questionDto.getTextAnswer() == null
-                            || questionDto.getTextAnswer().length() == 0) {
-                        validationStatus = false;
-                        Toast.makeText(context, "Enter your Answer", Toast.LENGTH_SHORT).show();
-                    } else {
-                        validationStatus = true;
                     }
                     break;
 
@@ -386,6 +416,46 @@
             e.printStackTrace();
         }
         return validationStatus;
+    }
+
+    /**
+     * Tells whether the question holds an answer of its own option type. Other types hold none,
+     * although validate lets them pass.
+     */
+    private boolean isAnswered(EmployeeQuizQuestionDto questionDto) {
+        switch (questionDto.getQuestionOptionType()) {
+            case 0:
+                // Zero means no selection, so a seek-bar option whose id is 0 can never be
+                // accepted.
+                return questionDto.getSelectedSeekBarOptionId() != 0;
+
+            case 1:
+                return questionDto.getSelectedOptions() != null && !questionDto.getSelectedOptions().isEmpty();
+
+            case 2:
+            case 3:
+            case 4:
+                return questionDto.getTextAnswer() != null && questionDto.getTextAnswer().length() != 0;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True as soon as any question holds an answer, that is, when leaving would lose something.
+     */
+    private boolean hasAnswers() {
+        try {
+            for (int i = 0; i < questionList.size(); i++) {
+                if (isAnswered(questionList.get(i))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
